The organisation row keeps distance, score_all, latitude and longitude as raw text, and anyone who needs them as numbers has to parse them and cope with missing, blank or malformed values on their own. An empty or garbled value from the server becomes a crash or a wrong sort wherever it is parsed. Coordinates that are absent or out of range can still reach map code. We want the row itself to give safe numeric readings of distance and score, plus a reliable answer to whether it has a usable map position. The existing text getters must keep returning exactly what they do now.

Today the class is a pure holder. Every setter stores the String it receives and every getter hands it back untouched. The header comment says so plainly: readers must parse distance, score_all, latitude and longitude themselves and guard against null or malformed text, because the class checks nothing. The field comment on distance warns that ordering by it compares strings unless the value is parsed first. The comment on the coordinates says both must be parsed and present before a map position can be built. So the weakness is not hidden. It is documented and then left to every caller.

That matters because each caller that needs a number writes its own Double.parseDouble or Float.parseFloat around these getters. Any of those calls fails on the obvious edge cases: a null field, an empty string, or a value like "NaN" or "Infinity" that parses but is useless. The search screen, for example, reads getScore_all into a local and sets getDistance straight into a text view. Anything numeric built on top of that repeats the same risk. The row knows which of its fields are numeric, so it is the natural place to decide what a bad value means.

I do not want to change the existing getters. Callers set getDistance and getAddress as display text and compare the flags with equals("0"). Returning anything other than the stored String would change what they show. Instead I am adding tolerant numeric readers next to the text getters. getDistanceValue returns the distance as a double, or -1 when the text is missing, malformed, not finite or negative. getScoreValue returns 0 in those same cases. hasValidLocation answers true only when both coordinates parse as finite numbers, with latitude within -90..90 and longitude within -180..180. All three go through one private static parseNumber helper. It maps null, blank, unparsable and infinite input to Double.NaN, so each reader needs only a NaN check plus its own range rule.

I chose different fallbacks on purpose. A distance of -1 is impossible, so a sorter can recognise unknown distances and push them aside instead of treating them as "right here". A score of 0 is simply the lowest rating, which is the least surprising thing to show or sort by when the score is unusable. I considered throwing on bad input, but that only moves the crash into the entity. I also considered returning boxed nulls, but that would make every caller write the null check the header comment already complains about.

There are some edge cases in the parsing itself. I trim before parsing, so " 3.5 " reads as 3.5. Double.parseDouble accepts "NaN", which the NaN check then rejects. It accepts "Infinity", which parseNumber converts to NaN. Negative distances and scores are rejected, but a negative latitude or longitude is legitimate, so only the range test applies there. I am deliberately not treating 0,0 as missing. It is a real position, and guessing that it is a placeholder would be a policy decision the data does not support.

Two examples show the difference. Take distances "10" and "9". Compared as text through getDistance, "10" sorts before "9". Through getDistanceValue they are 10.0 and 9.0 and order correctly. Take a row whose distance is "" and whose latitude is "abc". A caller doing Double.parseDouble on getDistance today throws NumberFormatException on the empty string, and a caller parsing the latitude throws too. With the new readers, getDistanceValue returns -1 and hasValidLocation returns false, and nothing throws. getDistance still returns "" and getLatitude still returns "abc".

The header comment becomes false once the class offers these readers, so I am rewriting it. The new comment says every value still arrives and leaves as the received String, that the numeric fields also have tolerant readers with fixed fallbacks, and that coordinates can be checked for presence and range. The distance and coordinate field comments stay accurate as they are, since the text fields themselves are unchanged. No setter, no existing getter and no field name changes, so parsing code that fills the row by name keeps working.

A test should pin the fallbacks exactly. Null, "", "   ", "abc", "NaN", "Infinity" and "-2" should each give -1 from getDistanceValue and 0 from getScoreValue, and " 4.5 " should give 4.5. For hasValidLocation, the test should check true at 90 and -180 exactly, false at 90.0001 or 180.5, and false when either coordinate is null. It should also assert that the text getters return the original strings unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes one organisation row: identity, image, name, address and phone, a distance and
- * score_all, three flags, text coordinates and an optional list of courses. It is a plain holder
- * with no logic, so every value arrives and leaves as the String the setter received. Readers must
- * parse distance, score_all, latitude and longitude themselves. They must also guard against null
- * or malformed text, because the class checks nothing.
+ * score_all, three flags, text coordinates and an optional list of courses. Every value arrives and
+ * leaves as the String the setter received. The numeric fields also have tolerant readers that turn
+ * null, blank or malformed text into a fixed fallback instead of throwing, and the coordinates can
+ * be checked for presence and range before a map position is built.
  */
 package cn.drarivio.yiqixue.eitity;
 
@@ -75,12 +75,29 @@
         return distance;
     }
 
+    /**
+     * Distance as a number, or -1 when the text is missing, malformed, not finite or negative,
+     * so callers can sort numerically and push unknown distances aside.
+     */
+    public double getDistanceValue() {
+        double value = parseNumber(distance);
+        return Double.isNaN(value) || value < 0 ? -1 : value;
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
 
     public String getScore_all() {
         return score_all;
+    }
+
+    /**
+     * Score as a number, or 0 when the text is missing, malformed, not finite or negative.
+     */
+    public double getScoreValue() {
+        double value = parseNumber(score_all);
+        return Double.isNaN(value) || value < 0 ? 0 : value;
     }
 
     public void setScore_all(String score_all) {
@@ -131,6 +148,33 @@
         return longitude;
     }
 
+    /**
+     * True only when both coordinates parse as finite numbers within the latitude range -90..90
+     * and the longitude range -180..180.
+     */
+    public boolean hasValidLocation() {
+        double lat = parseNumber(latitude);
+        double lng = parseNumber(longitude);
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
